When the slide list cannot be fetched at startup, the slides already stored on the device are probably thrown away. This happens when the device is offline, the request fails, or the response has an unexpected shape. The list download still hands an empty result to the database, so the home page loses its slides just because one start had no usable answer.

The stored slides should only be replaced when the server really delivers a slide list. That includes a list that is deliberately empty. Any failure to get or read the list should leave the local slides as they are.

Today `initList` creates an empty `list` before it sends the request. The call to `new SlideDBHelper(context).insertTable(list)` sits after the outer try/catch. Every way of failing therefore ends in the same write. The request can throw, `getJsonByGet` can return null, or the `jsonp` or `data` member can be missing. Each time the loop never fills `list`, and `insertTable` gets an empty list. The comment above the declaration even states this outright: the write "still runs when the request fails, possibly with an empty list". `insertTable` probably replaces the table's contents, since this method is how the app refreshes the home slides, so an empty write most likely wipes what was cached. That still has to be checked in the helper, but the call offers nothing that would merge, so I treat it as a replacement.

There is a second, quieter path to the same result. Each item is parsed inside its own try, so an entry that lacks a key is skipped. That is fine for one bad entry. If the server changes a field name, though, every entry is skipped, and `list` ends up empty even though the server sent slides. That also clears the table.

Finally, `array.getJSONObject(i)` runs outside the inner try. A non-object element jumps to the outer catch halfway through the loop. The write that follows then saves only the entries before it. That partial list would replace a complete stored one.

What I want is one clear notion of "the server answered with a slide list", and the write gated on it. I add a local `received` flag, false by default. It is set only after the loop has walked the whole `data` array. It is true only when the array was genuinely empty or at least one entry parsed. After the try/catch, `insertTable` runs only when `received` is true; otherwise I log that the local slides are kept. Setting the flag after the loop, not right after `getJSONArray`, means an element that aborts the loop leaves the flag false, so a truncated list never overwrites anything.

I considered moving the write inside the try, just after the loop. That would also skip it on exceptions. It would not cover the case where every entry fails to parse, and the flag keeps the write where the existing log line already reports the count. I also considered refusing to write any empty list. That would be wrong: when the server says there are no slides, an empty array is a real answer and should clear the table, as it does now. So the condition is that the array has zero length or the list is non-empty.

Two examples. Offline, or with a null response: today `initSlideList:0` is logged and `insertTable` gets an empty list. With the change the same count is logged, `received` stays false, and the table is left alone. With a `data` array of three entries that all lack `loadTime`: today each inner try fails, the list is empty, and the empty list is written. With the change `array.length()` is 3 and `list` is empty, so the flag stays false and nothing is written. A response whose `data` is an empty array gives an empty write in both versions. A normal response with three good entries writes all three in both.

The stale comment above the list declaration has to go, because it describes exactly the behaviour being removed. The header comment says `initList` hands the entries to `SlideDBHelper`, and I extend that sentence with the new condition. The method's Javadoc gets a short line, in its own language, saying that the local slides stay when the request fails. The splash code calls `initList(context, width)` and expects no return value or exception. Neither changes, and `getSlideDetail` is not touched.

A test should pin four cases against a helper whose table already holds slides. A null response and a response without `jsonp` must leave those slides in place. A response whose entries all lack a key must also leave them. An empty `data` array must clear the table, and a response with valid entries must replace it with exactly those entries.

@@ -1,6 +1,8 @@
 /*
  * Keeps the local slide table in step with the server in two stages. initList downloads the slide
- * list for a given image width and hands the parsed entries, without bodies, to SlideDBHelper.
+ * list for a given image width and hands the parsed entries, without bodies, to SlideDBHelper,
+ * but only when the server really answered with a list; a failed or unreadable answer leaves the
+ * slides already stored untouched.
  * getSlideDetail reads one slide from that table and downloads its body only when it is still
  * empty. Both read the payload from the "data" member of the "jsonp" object and swallow network
  * and parse errors, so callers only see what reached the database.
@@ -29,15 +31,16 @@
 public class MainManager extends Manager {
 
 	/**
-	 * 从服务器获取幻灯片列表并保存到本地数据库
+	 * 从服务器获取幻灯片列表并保存到本地数据库，获取失败时保留本地已有的幻灯片
 	 * 
 	 * @param context
 	 * @param width 图片宽度(屏幕宽度的三分之一)
 	 */
 	public void initList(Context context, int width) {
-		// Created before the request, so the database write below still runs when the request
-		// fails, possibly with an empty list.
 		List<SlideNews> list = new ArrayList<SlideNews>();
+		// Set only once the server's data array has been read to the end; until then the local
+		// table must not be replaced.
+		boolean received = false;
 		try {
 			JSONObject json = HttpClientUtil.getJsonByGet(context, "home/homeService/getSlide?width=" + width);
 			if (json != null) {
@@ -59,12 +62,21 @@
 						e.printStackTrace();
 					}
 				}
+				// An empty array is a real answer and clears the table; a non-empty array whose
+				// entries all failed to parse is not, since it says nothing about the slides.
+				received = array.length() == 0 || !list.isEmpty();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		Logger.info("initSlideList:" + list.size());
-		new SlideDBHelper(context).insertTable(list);
+		// Without an answer the stored slides stay as they are, so a start without network or a
+		// broken response does not leave the home page without slides.
+		if (received) {
+			new SlideDBHelper(context).insertTable(list);
+		} else {
+			Logger.info("initSlideList: no slide list from server, local slides kept");
+		}
 	}
 
 	/**
